An OLE object reference can only be written as it was first built. Nothing lets a caller hand it the embedded bytes and part name or read them back, and nothing can build an embed in one step. If no file name is ever given, the part is registered as "embeddings/null".

Callers should be able to:
- supply the embedded bytes with a part name, or load them straight from a file on disk;
- read the bytes and the name back without sharing the object's array;
- get a usable generated name when they give none.

Replacing the payload should also drop the relationship id left from the old payload.

The class writes an o:OLEObject element. When it holds non-empty embedded bytes, it also registers those bytes with the SharedObjects singleton as an oleObject relationship. The part name it registers is "embeddings/" plus fileName, passed through Util.normalizePath. The proposed id comes from the array's hashCode, and whatever addRelationship returns is stored in relationshipId and written as r:id. All of the payload state sits in private fields: embeddedData, fileName and relationshipId. The class has no way to put a payload into an instance and no way to take one out. The only code that assigns embeddedData and fileName is copy(), and it only copies them from another instance.

The embedding path is the whole reason this class touches SharedObjects, yet no caller can drive it. A second gap shows in toString. If fileName is null, the string concatenation gives "embeddings/null" as the part name. A part with that name is useless to anyone opening the package. So the missing piece is a small, focused way to load an embed: give it bytes and a name, or point it at a file, and read the bytes back.

I want a no-argument constructor and a constructor that takes progId, the data and the file name. I have to write the no-argument one explicitly, because declaring any constructor removes the implicit default. copy() calls new EmbeddedOleObject(), and other code probably does too. The data constructor also sets oleType to EMBEDDED_OBJECT. An object built around embedded bytes is an embed by definition, so the element then gets Type="Embed" without a second step. I leave drawAspect, shapeId and the rest at their defaults, since they describe presentation rather than payload.

The core is a setter that takes the bytes and the name together. Keeping them in one call matters because they only make sense as a pair: the name decides the part the bytes land in. The setter copies the array. copy() already goes out of its way never to share embedded bytes between instances, and letting a caller's array alias the stored one would undo that: mutating the caller's array after the call would change what gets written. For the same reason the getter hands back a fresh copy, or null when nothing is set. The getter for the file name returns the stored string as is.

When the name is null or empty, the setter generates one of the form "oleObject" plus the hex of System.identityHashCode(this) plus ".bin". I considered doing this fallback inside toString instead. But then the name would only exist at write time, and the file-name getter would still report null for an object that will in fact be written under a generated name. Generating it in the setter keeps the getter honest. It also leaves toString's partName computation untouched. Integer.toHexString never produces a minus sign, unlike a plain hashCode. The name is probably not guaranteed unique across every object in a package, but it is far better than every unnamed embed colliding on "embeddings/null". Callers who care can pass their own name.

The setter also clears relationshipId. The stored id belongs to whatever payload was registered last. If new non-empty bytes are set, toString would overwrite the id anyway on the next call. If the payload is set to null or an empty array, though, toString skips registration and keeps the stored id, exactly as its comment says. The element would then point r:id at a part that no longer reflects this object. Clearing the id at the one place the payload changes avoids that, and it does not alter toString's own documented behaviour. An id that was never tied to a payload through the setter is not affected unless the setter is called.

For the file case I add a method that takes a java.io.File and reads it with Files.readAllBytes. It uses file.getName(), so only the last path segment becomes the part name and no directory structure from the caller's disk leaks into the package path. It declares IOException rather than wrapping it. The caller is the one who knows what a missing file means, and the file's existing methods do not swallow errors either. A null File simply throws NullPointerException from file.toPath(). Routing through the setter copies the array once more; that costs little next to the disk read and keeps a single code path for the copy, the name fallback and the id reset. This needs imports for java.io.File, java.io.IOException and java.nio.file.Files, all standard library.

Take two examples. Today, an instance whose fileName is null but which holds bytes registers "embeddings/null" and writes r:id with whatever id came back. With the new setter, calling it with those bytes and a null name stores a name like "oleObject" followed by hex digits and ".bin". The part becomes "embeddings/" plus that name, and the file-name getter reports the same string. Second example: a file at some path ending in "chart.xlsx", loaded through the new method, gives fileName "chart.xlsx" and the part "embeddings/chart.xlsx", assuming normalizePath leaves a simple relative name alone, which it probably does. Its bytes are exactly the file's contents at the moment of the call, not when the element is written.

Edge cases: an empty array is stored as an empty array, not null, matching how copy() treats lengths. toString still skips registration for it, and since the setter cleared the id, no r:id is written. A null array stores null and likewise yields no r:id. A name is still generated in that case, which is harmless because toString only uses the name when there are bytes. Passing the same array twice gives two independent copies, so toString's identity-based proposed id differs between instances. That was already true between an object and its copy.

Nothing existing changes behaviour. clone, copyAsVmlElement, copy and toString keep their bodies. The element text for an instance built the old way is identical. The file header comment, which describes how the class is used, gets a sentence naming the new entry points and stating that the bytes are copied in and out.

A test should check several things. Mutating the array after passing it to the setter does not change what the getter returns, and mutating the getter's result does not change the stored bytes. A null name produces a non-empty name ending in ".bin" that the getter reports. Setting null data after a toString has registered a relationship leaves the output without r:id. The data constructor yields Type="Embed" together with the given ProgID. Loading a temporary file yields its bare name and its exact bytes.

@@ -3,13 +3,18 @@
  * LockedField and FieldCodes children. copy and clone give an independent instance and duplicate
  * the embedded byte array. When embedded bytes are present, toString also registers them with the
  * SharedObjects singleton as an oleObject relationship, stores the returned id and writes it as
- * r:id.
+ * r:id. Callers supply the payload through the data-taking constructor, through setEmbeddedData or
+ * by reading a file with setEmbeddedFile; the bytes are copied in and out and never shared.
  */
 package com.syterel.office.vml;
 
 import com.syterel.office.RelationshipItem;
 import com.syterel.office.SharedObjects;
 import com.syterel.office.Util;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class EmbeddedOleObject implements IVmlElement
 {
@@ -27,6 +32,24 @@
 	private byte[] embeddedData;
 	private String fileName;
 	
+	/**
+	 * Creates an empty OLE object reference; every attribute starts unset.
+	 */
+	public EmbeddedOleObject()
+	{
+	}
+	
+	/**
+	 * Creates an embedded OLE object for the given program id whose bytes are stored under
+	 * embeddings/ with the given file name. The type is set to OleType.EMBEDDED_OBJECT.
+	 */
+	public EmbeddedOleObject(String progId, byte[] data, String fileName)
+	{
+		this.oleType = OleType.EMBEDDED_OBJECT;
+		this.progId = progId;
+		setEmbeddedData(data, fileName);
+	}
+	
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
@@ -37,6 +60,57 @@
 	public IVmlElement copyAsVmlElement()
 	{
 		return copy();
+	}
+	
+	/**
+	 * Sets the bytes written as the embedded part and the file name of that part. The array is
+	 * copied, so later changes to the caller's array do not reach this object. A null or empty
+	 * file name is replaced with a generated name of the form oleObject followed by hex digits and
+	 * .bin. Any stored relationship id is cleared because it belongs to the previous payload, so a
+	 * null or empty array leaves the element without r:id.
+	 */
+	public void setEmbeddedData(byte[] data, String fileName)
+	{
+		if (data != null)
+		{
+			embeddedData = new byte[data.length];
+			System.arraycopy(data, 0, embeddedData, 0, data.length);
+		}
+		else
+		{
+			embeddedData = null;
+		}
+		
+		if (fileName == null || fileName.length() == 0)
+		{
+			fileName = "oleObject" + Integer.toHexString(System.identityHashCode(this)) + ".bin";
+		}
+		
+		this.fileName = fileName;
+		relationshipId = null;
+	}
+	
+	/**
+	 * Returns a copy of the embedded bytes, or null when none are set.
+	 */
+	public byte[] getEmbeddedData()
+	{
+		if (embeddedData == null)
+		{
+			return null;
+		}
+		
+		byte[] data = new byte[embeddedData.length];
+		System.arraycopy(embeddedData, 0, data, 0, embeddedData.length);
+		return data;
+	}
+	
+	/**
+	 * Returns the file name of the embedded part, or null when none is set.
+	 */
+	public String getFileName()
+	{
+		return fileName;
 	}
 
 	/**
@@ -68,6 +142,17 @@
 		
 		 return copy;
 	}
+	
+	/**
+	 * Reads the whole file as the embedded bytes and uses its name, without any directory part,
+	 * as the file name of the embedded part. The file is read when this method is called, not
+	 * when the element is written.
+	 */
+	public void setEmbeddedFile(File file) throws IOException
+	{
+		byte[] data = Files.readAllBytes(file.toPath());
+		setEmbeddedData(data, file.getName());
+	}
 
 	@Override
 	public String toString()
